A door-opening record holds its time as a bare number, and nothing says which unit it is in. The documented sample is in milliseconds, while the history list treats the value as seconds. Code that wants to sort the history or pick out part of it has to guess, and a wrong guess misplaces records silently.

Let a record give its opening moment in one unit, whichever was received. Make it possible to order records newest first, select those within a period, and tell whether two fall on the same local day. Records without a time sort last and match no period or day. The received value must stay as it is.

The time of an opening is a public long called Time, filled from the JSON key of the same name. Its comment explains only why it is a long: values such as the sample 1498549183000 exceed the int range. It says nothing about the unit. That sample only makes sense as milliseconds, since read as seconds it would lie tens of thousands of years ahead.

The history list goes the other way. DeviceListAdapter formats item.Time * 1000L, which is right only if the number is in seconds. So the program holds two readings of one field, and the class that owns the field settles neither. Showing a date hides this as long as the server sends seconds, but anything that compares records needs a firm answer.

The need is practical. An opening history is naturally read from the latest entry backwards, narrowed to a period, and broken up by day. The request that fetches the log takes a StartTime, so choosing by time is already part of how the program deals with these records. Today each screen wanting any of this would do its own arithmetic on the raw number, and probably copy whichever unit its author saw first.

Take one record with Time 1498549183000 and another with Time 1498635583. The first is 27 June 2017 in milliseconds, and the second is exactly one day later in seconds. Comparing the raw fields puts the first far ahead, because its number is about a thousand times larger, so a newest-first list would show the older opening on top. Once both are brought to milliseconds, they become 1498549183000 and 1498635583000, and the later opening comes first as it should.

The simplest idea would be to convert Time itself on the way in and store milliseconds. I reject that because the field is public and the adapter multiplies it by 1000. Converting it would push every displayed date absurdly far into the future. Time therefore stays exactly as received, and the common unit comes from a separate method, getTimeMillis, that callers can adopt when they need it.

The next question is how to tell the units apart. A flag set by the caller would only move the guess elsewhere, so I prefer to decide from the size of the number. The boundary is 100000000000. As seconds that is past the year 5000, and as milliseconds it falls in 1973, so no genuine door opening comes near it from either side. A value below it is multiplied by 1000, and a value at or above it is returned as is. For 1498549183 that gives 1498549183000, and for 1498549183000 it gives the same number back, so the two forms of one moment agree.

A missing time needs its own rule. With the key absent from the JSON, a long field is left at 0, which would otherwise pass for an opening at the start of 1970. I treat anything not above zero as having no time, and hasTime lets a screen ask before it prints a date. getTimeMillis returns 0 in that case, so a stray negative number is never multiplied and cannot overflow into something plausible.

For ordering I want a shared Comparator constant next to CREATOR, written as an anonymous class in the same style. Implementing Comparable on the class would be possible, but it would declare time to be the one natural order of these records, and two different openings in the same second would compare as equal without being the same record. A named comparator, NEWEST_FIRST, states its direction where it is used. It compares the two values with operators rather than subtracting them and narrowing to an int, since a difference of a month in milliseconds no longer fits in an int. Untimed records count as 0 and so fall to the end.

The period check takes its start and end in milliseconds, with the start included and the end left out. That way adjoining periods, such as one day after another, never both claim an opening on the boundary and never lose one between them. With a start of 1498549183000, a record whose Time is 1498549183 matches; if that same number is the end, it does not. A record without a time matches no period, even one starting at 0, because claiming otherwise would invent a date for it.

Telling whether two openings share a day is what a list needs to decide where a date heading goes. It has to follow the device's time zone, since that is the day a person at the door would name, and dividing by the length of a day would cut at midnight UTC instead. Calendar does this with the standard library alone. I compare both the year and the day of the year, because the day number alone would join openings made a year apart. If either record has no time the answer is no, so two undated records are not placed under a made-up date together.

No new instance field is involved, and that matters here. The class comment warns that the parcel layout follows one fixed field order and that adding a field needs matching changes in the writing method and the constructor. Everything I want can be computed from Time when asked, so the parcel keeps its layout. The boundary and the comparator are static, and Gson leaves static members out by default, so the JSON keeps its shape as well.

The comments need to keep up. The one on Time should say that either unit may arrive and point to the method that settles it, keeping the remark about the int range, which holds for the millisecond form. The class comment should say that the received number is kept as it is and that comparisons by time go through the common unit, so that nobody later compares the raw field.

A test should pin down that 1498549183 and 1498549183000 give the same moment, that 99999999999 is scaled while 100000000000 is not, and that 0 and a negative number count as no time. It should sort a mixed list holding both units and an undated record, and check both ends of a period. The day check depends on the default zone, so its test should set one and use two openings on either side of local midnight. Whether the adapter should move to the common unit is worth looking at separately, as it still works for seconds.

@@ -3,7 +3,8 @@
  * sent between Android components as a Parcel. OpenType is expected to match one of the OPENTYPE_
  * constants. writeToParcel and the Parcel constructor handle the nine fields in one fixed order,
  * so adding or reordering a field needs the same change in both, or later fields are read into the
- * wrong slots.
+ * wrong slots. Time is kept exactly as received, in seconds or in milliseconds; whatever orders or
+ * selects records by time goes through getTimeMillis instead of the raw field.
  */
 package com.dorsario.lock.user.smartdoor.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * 智能门锁开门记录
@@ -37,6 +41,13 @@
     public static final int OPENTYPE_APP_BLUETOOTH = 8;
 
     /**
+     * Smallest Time value read as milliseconds; anything below it is read as seconds. Taken as
+     * seconds it lies beyond the year 5000, taken as milliseconds it lies in 1973, so no real
+     * opening comes near it from either side.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
+
+    /**
      * OpenType : 0
      * DeviceId : 1001
      * Mac :
@@ -63,7 +74,9 @@
     @SerializedName(value = "Mobile")
     public String Mobile;
     /**
-     * Kept as a long because values such as the sample 1498549183000 exceed the int range.
+     * The moment of the opening as received, counted from 1970 in seconds or in milliseconds; use
+     * getTimeMillis to get it in one unit. Kept as a long because millisecond values such as the
+     * sample 1498549183000 exceed the int range.
      */
     @SerializedName(value = "Time")
     public long Time;
@@ -98,6 +111,23 @@
         @Override
         public SmartDoorDeviceLog[] newArray(int size) {
             return new SmartDoorDeviceLog[size];
+        }
+    };
+
+    /**
+     * Orders records from the latest opening to the earliest, whichever unit each Time is in.
+     * Records without a time come last.
+     */
+    public static final Comparator<SmartDoorDeviceLog> NEWEST_FIRST =
+            new Comparator<SmartDoorDeviceLog>() {
+        @Override
+        public int compare(SmartDoorDeviceLog left, SmartDoorDeviceLog right) {
+            long leftMillis = left.getTimeMillis();
+            long rightMillis = right.getTimeMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis > rightMillis ? -1 : 1;
         }
     };
 
@@ -118,6 +148,53 @@
                 '}';
     }
 
+    /**
+     * Tells whether the record carries a time; Time stays 0 when its key is absent from the JSON.
+     */
+    public boolean hasTime() {
+        return Time > 0;
+    }
+
+    /**
+     * Returns the moment of the opening in milliseconds since 1970, whether Time was received in
+     * seconds or in milliseconds, or 0 when the record has no time.
+     */
+    public long getTimeMillis() {
+        if (!hasTime()) {
+            return 0;
+        }
+        return Time < MIN_MILLIS_TIME ? Time * 1000L : Time;
+    }
+
+    /**
+     * Tells whether the door was opened within a period given in milliseconds. The start belongs
+     * to the period and the end does not, so adjoining periods never share a record. A record
+     * without a time is in no period.
+     */
+    public boolean isOpenedBetween(long startMillis, long endMillis) {
+        if (!hasTime()) {
+            return false;
+        }
+        long millis = getTimeMillis();
+        return millis >= startMillis && millis < endMillis;
+    }
+
+    /**
+     * Tells whether both openings fall on the same calendar day in the default time zone of the
+     * device. A record without a time shares its day with no other.
+     */
+    public boolean isSameDay(SmartDoorDeviceLog other) {
+        if (!hasTime() || !other.hasTime()) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getTimeMillis());
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.getTimeMillis());
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
